The About screen picks its text size from the screen-size bucket and the display density. The density bands are spelled out again and again as pairs of comparisons on the display metrics, and every matching branch makes its own call to set the text size in sp. That makes the size table hard to read and easy to get wrong when a band or size is tuned. The sizing should read as a plain table of bands and sizes, with the size applied in one place. Every screen must get exactly the size it gets today, including the combinations that keep the layout's size.

Right now onCreate masks `screenLayout` down to its size bucket, fetches the `DisplayMetrics`, sets the passed text on `text_about`, and then switches on the bucket. Inside each case there is an if / else-if chain where every condition is written as `dMetrics.densityDpi >= X && dMetrics.densityDpi < Y`, and every body repeats `aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, N)`. Across the four cases that makes eight half-open density tests spelled out longhand and nine identical calls that differ only in the number. The only information that actually changes from branch to branch is the pair of bounds and the size. Everything else is noise that hides it.

This is awkward for a practical reason. Whoever tunes a size has to check both halves of each comparison to be sure the band is still half-open and that it still lines up with its neighbour. Every branch also reaches into the `dMetrics` object again, although only `densityDpi` is ever read. A slip such as writing `<=` in one half, or editing the wrong of two identical-looking lines, would be easy to miss. The SMALL and XLARGE cases both begin with a line that also appears elsewhere in the method, which makes the repetition worse.

My plan has three parts. I read `densityDpi` once into a local `dpi` right where the metrics are fetched, so the `DisplayMetrics` local and its import are no longer needed. Each branch stops calling the view and records its choice in a local `textSizeSp`, which starts at `0f` to mean "keep the layout's size". After the switch, a single guarded call applies that size when it is positive. The half-open band test moves into a small private static helper `inBand(dpi, low, high)` that returns `dpi >= low && dpi < high`. With that, every branch reads as a band and a size.

I considered a data-driven lookup, with arrays of bounds and sizes per bucket. For four buckets and a handful of bands it would be heavier than the duplication it replaces. It would also make the odd NORMAL branch `dpi > 500`, which is open at the top and strictly greater at the bottom, awkward to express. Another option is to rewrite each chain as descending lower bounds only, dropping the upper halves. That would silently change NORMAL at exactly 500 dpi. Today 500 matches neither `> 500` nor `>= 400 && < 500`, and no lower band covers it either, so such a screen keeps the layout size. I keep every condition with its exact bounds and `dpi > 500` as written, so that gap survives untouched. Extracting a local value plus a helper keeps the structure, and the comments in each case stay true.

Using `0f` as the "no choice" sentinel is safe because every size in the table is a positive constant: 16, 18, 20, 24, 30, 32 or 35. The guard `textSizeSp > 0f` therefore applies exactly the branches that called `setTextSize` before, and no others. The `default` case and every unmatched band leave `textSizeSp` at zero, which skips the call. That matches the current behaviour, where those paths never touch the view. The call now happens after the switch instead of inside it. Since `setText` already runs before the switch, the order of text then size is unchanged.

A few concrete inputs show the equivalence. A NORMAL screen at 420 dpi fails `dpi > 500`, then passes the 400-to-500 test, and ends with 24sp. Today it also ends at 24sp through the second branch. A NORMAL screen at 320 dpi lands in the 200-to-400 band and gets 20sp either way. A SMALL screen at 240 dpi fails the 100-to-200 test, so `textSizeSp` stays `0f` and the layout size is kept, just as it is now. A LARGE screen at 450 dpi matches none of its three bands and also keeps the layout size. The comment in that case saying densities at 400 and above keep the layout's size therefore stays accurate.

Nothing outside this activity changes. Its callers only start it with an intent, and one of them does so through `new Intent(this, AboutActivity.class)`. The class name, the `"key"` extra, the layout and the view id are all untouched. `onCreate` keeps its `final` signature. The new helper is private and static, so it adds no surface. The only import that changes is `DisplayMetrics`, which no longer has a user once the density is read directly from `getResources().getDisplayMetrics()`. `TypedValue` is still needed for the single remaining call.

The edge cases are mostly at the band boundaries, which the helper treats the same way as before: the lower bound is inclusive and the upper bound exclusive. For example, 200 dpi on NORMAL goes to 20sp rather than 16sp, and 400 dpi on LARGE keeps the layout size. Densities under 100 fall through every chain in every bucket. An undefined bucket hits `default`.

A test should launch the activity under a few configurations and check the resulting text size against the table. The checks should cover NORMAL at 420, 320, 160, 500 and 560 dpi, SMALL at 160 and 240, LARGE at 350 and 450, and XLARGE at 350 and 240. Above all, the test should assert that the unmatched combinations still report the layout's own size, since those are exactly the paths where a sentinel mistake would show.

@@ -8,7 +8,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -30,7 +29,9 @@
         // Masking keeps only the size-bucket bits of screenLayout, so the result can be compared
         // directly with the SMALL to XLARGE constants below.
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        DisplayMetrics dMetrics = getResources().getDisplayMetrics();
+        int dpi = getResources().getDisplayMetrics().densityDpi;
+        // text size in sp chosen below; 0 means keep the size set by the layout
+        float textSizeSp = 0f;
 
         TextView aboutText = findViewById(R.id.text_about);
         aboutText.setText(info);
@@ -39,43 +40,53 @@
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 // For example, a small screen at 160 dpi gets 18sp, while one at 240 dpi matches
                 // nothing and keeps the layout's size.
-                if (dMetrics.densityDpi >= 100 && dMetrics.densityDpi < 200) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+                if (inBand(dpi, 100, 200)) {
+                    textSizeSp = 18f;
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                 // For example, 420 dpi gets 24sp, 320 dpi gets 20sp and 160 dpi gets 16sp.
-                if (dMetrics.densityDpi > 500) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                } else if (dMetrics.densityDpi >= 400 && dMetrics.densityDpi < 500) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f);
-                } else if (dMetrics.densityDpi >= 200 && dMetrics.densityDpi < 400) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-                } else if (dMetrics.densityDpi >= 100 && dMetrics.densityDpi < 200) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                if (dpi > 500) {
+                    textSizeSp = 20f;
+                } else if (inBand(dpi, 400, 500)) {
+                    textSizeSp = 24f;
+                } else if (inBand(dpi, 200, 400)) {
+                    textSizeSp = 20f;
+                } else if (inBand(dpi, 100, 200)) {
+                    textSizeSp = 16f;
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 // Densities below 100 or at 400 and above keep the layout's size.
-                if (dMetrics.densityDpi >= 300 && dMetrics.densityDpi < 400) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-                } else if (dMetrics.densityDpi >= 200 && dMetrics.densityDpi < 300) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f);
-                } else if (dMetrics.densityDpi >= 100 && dMetrics.densityDpi < 200) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
+                if (inBand(dpi, 300, 400)) {
+                    textSizeSp = 35f;
+                } else if (inBand(dpi, 200, 300)) {
+                    textSizeSp = 32f;
+                } else if (inBand(dpi, 100, 200)) {
+                    textSizeSp = 30f;
                 }
                 break;
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
                 // Extra-large screens are resized only in the 300 to 399 dpi band.
-                if (dMetrics.densityDpi >= 300 && dMetrics.densityDpi < 400) {
-                    aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
+                if (inBand(dpi, 300, 400)) {
+                    textSizeSp = 35f;
                 }
                 break;
             // An undefined size bucket leaves the text as inflated.
             default:
                 break;
         }
+        if (textSizeSp > 0f) {
+            aboutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
 
     }
 
+    /**
+     * true when dpi lies in the half-open band [low, high)
+     */
+    private static boolean inBand(int dpi, int low, int high) {
+        return dpi >= low && dpi < high;
+    }
+
 }
